In delete mode on the "my skins" grid, select-all and single taps follow different rules. A tap only works on unchecked skins that have a preview image, but select-all also picks skins without a preview. Those tiles show no overlay, so the user cannot see or undo that choice before deleting. Whether the checked skin is the default one is only learned while tiles are bound, so it can be stale. The selection also keeps entries after the data changes. Selection should follow one rule, match the current data, and let the screen ask whether everything selectable is selected.

Today the delete overlay in bindView appears when isDel is true, the module is not checked and recommendPreviewUrl is not empty. Only tiles that pass that test can be toggled into mSelectedList. setAllSelected uses a different test. It walks from index 2 to the end, casts every item to SkinBean and adds each one whose isChecked() is false, without looking at the preview URL. So select-all can put a tile into the selection that a user could never have tapped. That tile has no overlay, so nothing shows it is marked. It is still in getSelectedList, and the screen probably hands that list to its delete dialog.

A concrete case: five items, item 3 is the checked skin, item 4 has an empty recommendPreviewUrl. Under the present lines, setAllSelected(true) selects items 2 and 4 and the listener receives 2. Under the new lines it selects only item 2, because item 4 fails the shared rule, and the listener receives 1. That is exactly the set a user could build by tapping.

The second weakness is isDefaultSkin. The field is written only inside bindView, when a checked module is bound, and isCheckDefaultSkin just returns it. If the checked skin changes to a tile that is off screen, the flag keeps its old value until that tile is bound. Suppose the default entry with id -1 was checked and bound, so the flag is true, and a refresh then checks a skin at index 20 that is not visible. The present method keeps answering true. Looking the checked module up in getDatas() answers false at once. When nothing is checked, the new method returns false, which matches the field's starting value. The screen uses this flag in its select-all formula, so a stale value flips the select-all state.

The third weakness is that mSelectedList never follows the data. After the chosen skins are deleted, or a selected skin becomes the checked one, the list still holds entries that are gone or no longer deletable. setDel(true) clears it, but setDel(false) deliberately keeps it. A later refresh therefore leaves a count and a list that no longer match the grid.

My answer is a single private predicate, isSelectable(position, item). It is true only when the position is past the two fixed entries, the item is a CusSkinModule, it is not checked and its preview URL is not empty. bindView uses it for the overlay and setAllSelected uses it for select-all, so the two cannot drift apart again. I name the 2 as a constant, FIXED_ITEM_COUNT, because the rule and the loops now share it. The marker condition for a missing download URL has nothing to do with selection, so it stays as it is.

The position check is the one place where taps become stricter. The present tap rule does not look at the position. If position 0 or 1 ever carried a preview URL and were unchecked, it could be tapped into the selection today, but select-all never included it. The existing comment in setAllSelected says those two are the make-skin and default entries, and neither should be deletable, so I take select-all's view for both paths.

I considered keeping the tap rule as it is and only adding the preview check to setAllSelected. That fixes the example, but it still leaves two copies of the rule in two places. I also considered deriving the whole selection from per-item flags on the beans. That would change a model shared with other code, so the rule stays in the adapter.

To keep the selection in step with the data, I register a RecyclerView.AdapterDataObserver in the constructor. I do not hook any setter of the base class, because I do not know every way the screen changes the data; the adapter most likely extends RecyclerView.Adapter, since it already calls notifyDataSetChanged. Every change callback calls pruneSelection. That method walks mSelectedList with an Iterator, finds each entry with getDatas().indexOf and drops it when the index is -1 or the item there is no longer selectable. indexOf uses equals, the same as the contains and remove calls the list already relies on. I iterate over the selection rather than rebuild it from the data, so the user's picking order stays as it is. The listener hears the new count only when something was actually dropped, so the notifyDataSetChanged calls in setDel and setAllSelected do not produce extra callbacks.

The tap handler now goes through toggleSelection, which uses the boolean from List.remove instead of a contains followed by remove, then sets the icon state and reports the count through notifySelectionCount. setAllSelected also calls that helper. Its behaviour for two items or fewer stays the same: nothing happens and no callback fires. Because it checks with instanceof, an item that is not a CusSkinModule is now skipped instead of causing a cast failure.

isCheckDefaultSkin now scans getDatas() for the first checked CusSkinModule and returns whether its id is -1. Its name and return type are unchanged, so the screen still compiles. The isDefaultSkin field and its assignment in bindView go away. I also add getSelectableCount and isAllSelected, so the screen can ask the adapter directly instead of rebuilding the answer from the item count.

One caller-visible difference follows. The screen currently decides the select-all box as the count equal to getDataSize() - 2 - (isCheckDefaultSkin() ? 0 : 1). In the five-item example the select-all call now reports 1 while that formula still expects 2, so the box stays unticked. That formula also ignores tiles without previews. The screen probably has to switch to isAllSelected or getSelectableCount, which I will check there. Only this adapter changes here.

Edge cases: with every tile past index 1 either checked or without a preview, getSelectableCount is 0 and isAllSelected is false, so an empty grid never reads as all selected. The observer runs synchronously inside notifyDataSetChanged, and the listener may run inside that call. The screen's lambda only updates a view, so that is probably harmless. The file header and the field and method comments that described the old select-all rule and the bind-time flag have to be rewritten to match.

Tests should pin down several things. The five-item example should give 1 and select only item 2. isCheckDefaultSkin should follow the data without any binding. After removing a selected item and calling notifyDataSetChanged, the count should drop and the listener should fire once. When nothing was dropped, a notify should not trigger the listener. isAllSelected should be false when nothing can be selected and true after setAllSelected(true) when something can.

@@ -1,10 +1,13 @@
 /*
  * Fills a grid of the user's skins and supports a delete mode in which tiles are toggled in and
  * out of a selection list. Without a preview URL, positions 0 and 1 show fixed images and later
- * positions show an empty logo. setDel switches the mode and rebinds everything. setAllSelected
- * fills or clears the selection from index 2 on. Both paths report the selection count through
- * ISelectListener. Tiles after the first two that have no download URL show a marker whose click
- * goes to IUploadListener. isCheckDefaultSkin reports a flag that is updated only while binding.
+ * positions show an empty logo. setDel switches the mode and rebinds everything. A single rule
+ * decides which tiles can be selected; tapping and setAllSelected both follow it, so select-all
+ * picks exactly the tiles a user could tap. Whenever the data changes, selected entries that are
+ * gone or no longer selectable are dropped. Every change to the selection count is reported
+ * through ISelectListener. Tiles after the first two that have no download URL show a marker
+ * whose click goes to IUploadListener. isCheckDefaultSkin looks up the checked module in the
+ * current data.
  */
 package com.brinotia.jp.expression_skin.adapter;
 
@@ -25,6 +28,7 @@
 import common.support.widget.PowerfulImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MySkinAdapter extends MsBaseRecycleAdapter {
@@ -43,13 +47,14 @@
      */
     private boolean isDel;
     /**
-     * Set only when a checked module is bound: true if that module's id is -1. Its value reflects
-     * the last checked item that was bound.
-     */
-    private boolean isDefaultSkin;
-    /**
-     * Filled by toggling tiles in delete mode or by setAllSelected. contains and remove rely on
-     * the modules' equals.
+     * The first two tiles are the "make skin" entry and the default skin. They are never offered
+     * for deletion and never take part in select-all.
+     */
+    private static final int FIXED_ITEM_COUNT = 2;
+    /**
+     * Filled by toggling tiles in delete mode or by setAllSelected, and only with items that
+     * isSelectable accepts. Whenever the data changes, entries that are gone or no longer
+     * selectable are dropped. contains, remove and indexOf rely on the modules' equals.
      */
     private List<SkinBean> mSelectedList = new ArrayList<>();
     private ISelectListener listener;
@@ -57,6 +62,7 @@
 
     public MySkinAdapter(Context context, int layout) {
         super(context, layout);
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -94,24 +100,18 @@
             skinHolder.image_skin.displayWithDefaultHolder(module.recommendPreviewUrl, position);
         }
 
-        // Only unchecked modules that have a preview URL can be selected, so the checked skin is
-        // never offered for deletion. Each click flips membership in mSelectedList, flips the
-        // icon's selected state, then reports the new count.
-        if (isDel && !module.isChecked() && !TextUtils.isEmpty(module.recommendPreviewUrl)) {
+        // Only tiles that isSelectable accepts get the overlay: never the two fixed entries, never
+        // the checked skin and never a module without a preview URL. setAllSelected uses the same
+        // rule, so select-all picks exactly the tiles a user could tap. Each click flips
+        // membership in mSelectedList, flips the icon's selected state, then reports the new
+        // count.
+        if (isDel && isSelectable(position, module)) {
             skinHolder.mFunctionView.setVisibility(View.VISIBLE);
             skinHolder.mDelIv.setVisibility(View.VISIBLE);
             skinHolder.mFunctionView.setOnClickListener(v -> {
-                if (mSelectedList.contains(module)) {
-                    mSelectedList.remove(module);
-                    skinHolder.mDelIv.setSelected(false);
-                } else {
-                    mSelectedList.add(module);
-                    skinHolder.mDelIv.setSelected(true);
-                }
-                if (listener != null) {
-                    listener.selected(mSelectedList.size());
-                }
-
+                boolean selected = toggleSelection(module);
+                skinHolder.mDelIv.setSelected(selected);
+                notifySelectionCount();
             });
         } else {
             skinHolder.mFunctionView.setVisibility(View.GONE);
@@ -120,9 +120,6 @@
 
         if (module.isChecked()) {
             skinHolder.mStatusTv.setVisibility(View.VISIBLE);
-            // A checked module with id -1 sets the flag true, and any other checked module sets it
-            // false.
-            isDefaultSkin = module.id == -1;
         } else {
             skinHolder.mStatusTv.setVisibility(View.GONE);
         }
@@ -185,6 +182,38 @@
 
 
     /**
+     * Keeps mSelectedList in step with the data, whichever way the data is changed and announced.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            pruneSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            pruneSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            pruneSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            pruneSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            pruneSelection();
+        }
+    }
+
+
+    /**
      * Entering delete mode starts from an empty selection, while leaving it keeps the list as is.
      * The full rebind makes the overlays appear or disappear.
      */
@@ -208,35 +237,64 @@
         return mSelectedList;
     }
 
+    /**
+     * Looks up the checked module in the current data instead of remembering the last one bound,
+     * so the answer is right even before that tile is bound or after the data has changed.
+     * Returns false when no module is checked.
+     */
     public boolean isCheckDefaultSkin() {
-        return isDefaultSkin;
-    }
-
-    /**
-     * Does nothing when there are two items or fewer. For example, with 5 items where item 3 is
-     * checked, all = true selects items 2 and 4, and the listener receives 2. Each item is cast to
-     * SkinBean.
+        for (int i = 0; i < getDatas().size(); i++) {
+            Object item = getDatas().get(i);
+            if (item instanceof CusSkinModule && ((CusSkinModule) item).isChecked()) {
+                return ((CusSkinModule) item).id == -1;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing when there are two items or fewer. Otherwise all = true selects exactly the
+     * tiles isSelectable accepts, the same ones a user could tap one by one. For example, with 5
+     * items where item 3 is checked and item 4 has no preview URL, all = true selects only item 2,
+     * and the listener receives 1.
      */
     public void setAllSelected(boolean all) {
-        if (getDatas().size() > 2) {
+        if (getDatas().size() > FIXED_ITEM_COUNT) {
+            mSelectedList.clear();
             if (all) {
-                mSelectedList.clear();
-                // the first two items are the "make skin" and default skin entries
-                for (int i = 2; i < getDatas().size(); i++) {
-                    SkinBean skinBean = (SkinBean) getDatas().get(i);
-                    if (!skinBean.isChecked()) {
-                        mSelectedList.add(skinBean);
+                for (int i = FIXED_ITEM_COUNT; i < getDatas().size(); i++) {
+                    Object item = getDatas().get(i);
+                    if (isSelectable(i, item)) {
+                        mSelectedList.add((SkinBean) item);
                     }
-
                 }
-            } else {
-                mSelectedList.clear();
-            }
-            if (listener != null) {
-                listener.selected(mSelectedList.size());
-            }
+            }
+            notifySelectionCount();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Number of tiles delete mode could select in the current data, by the same rule as tapping
+     * and select-all.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = FIXED_ITEM_COUNT; i < getDatas().size(); i++) {
+            if (isSelectable(i, getDatas().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one tile can be selected and every such tile is selected. An empty grid
+     * never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && mSelectedList.size() == selectable;
     }
 
     /**
@@ -261,4 +319,59 @@
         this.uploadListener = listener;
     }
 
+    /**
+     * The single rule for what delete mode may select: a tile after the two fixed entries that
+     * holds an unchecked module with a preview URL. bindView uses it for the overlay and
+     * setAllSelected for select-all, so the two cannot disagree.
+     */
+    private boolean isSelectable(int position, Object item) {
+        if (position < FIXED_ITEM_COUNT || !(item instanceof CusSkinModule)) {
+            return false;
+        }
+        CusSkinModule module = (CusSkinModule) item;
+        return !module.isChecked() && !TextUtils.isEmpty(module.recommendPreviewUrl);
+    }
+
+    /**
+     * Flips membership of bean in mSelectedList and returns whether it is selected afterwards.
+     */
+    private boolean toggleSelection(SkinBean bean) {
+        if (mSelectedList.remove(bean)) {
+            return false;
+        }
+        mSelectedList.add(bean);
+        return true;
+    }
+
+    private void notifySelectionCount() {
+        if (listener != null) {
+            listener.selected(mSelectedList.size());
+        }
+    }
+
+    /**
+     * Drops selected entries that are no longer in the data or no longer selectable at their
+     * current position, for example after deleted skins are removed or the checked skin changes.
+     * The order of the remaining entries is kept. The listener hears the new count only when
+     * something was dropped.
+     */
+    private void pruneSelection() {
+        if (mSelectedList.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<SkinBean> iterator = mSelectedList.iterator();
+        while (iterator.hasNext()) {
+            SkinBean bean = iterator.next();
+            int index = getDatas().indexOf(bean);
+            if (index < 0 || !isSelectable(index, getDatas().get(index))) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionCount();
+        }
+    }
+
 }
